Editing a room gives no trace of what happened beyond what the user sees on screen. When a rename or picture change fails, nothing records which family, floor and room were targeted or whether a picture was sent. The callback code is thrown away, and a server rejection looks exactly like a request that never reached the server. Results that arrive after the screen has gone are dropped without a word. I want enough log output to follow one room edit from start to end and tell these cases apart. The on-screen behaviour must stay exactly as it is.

Today `modifyRoom` hands its arguments straight to `roomModel.doModifyRoom` and reacts through a `BaseObserver<String>`. `startRequest` adds the disposable to `disposables` and shows a loading dialog. `endRequest` hides it. `onSuccess` shows a toast and calls `modifyRoomResult(roomName)`. `onError` and `onFailed` both only call `showFailedToast(message)`. Every view call sits behind `getView() != null`, with no else branch. Nothing in the class writes a log line.

That leaves three real gaps for anyone debugging a failed edit. The first is the lost `code`. Both failure callbacks receive it and neither uses it, and because the two handlers are identical, nothing afterwards shows which path was taken. The usual split is probably a server-side rejection against a transport-level failure, and that is worth keeping apart. The second is the missing identifiers. The request carries `appFamilyId`, `appFloorId`, `appRoomId`, `roomName` and an optional `file`, and none of them is recorded. The third is the silent drop. When `getView()` is null, the success toast, the `modifyRoomResult` call or the failure toast simply vanish, so a user who saw no feedback leaves no sign of why.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's logger, and it needs only one new import. I considered routing everything through some shared logging helper. I have no evidence that one exists, though, and the task is about this presenter's own request, so the platform call is the honest choice.

The messages need a stable, greppable description of the target room. I will build it once at the top of `modifyRoom` into a final local `target`. A small private `describeRoom` method produces it as family=…, floor=…, room=…. The anonymous observer captures `target`, and every callback reuses it, so one edit can be followed from start to finish by that string alone. A second helper, `describeFile`, covers the optional picture. It returns "none" when `file` is null, the name and byte count when the file exists, and the name with "missing" when it does not. The missing case is worth calling out. The presenter passes the file through unchanged, so a path that no longer exists on disk would otherwise only show up as some opaque failure further down. `file.length()` and `file.exists()` are cheap metadata reads and happen once per edit, so I don't mind them on the calling thread.

The log levels follow what each event means. The entry point, `startRequest` and `endRequest` use debug. Success uses info. `onError` uses a warning labelled "rejected", and `onFailed` uses an error labelled "failed". Both include `code` and `message`, so the two paths can finally be told apart. Each view-guarded block except the one in `endRequest` gains an else branch that logs a warning naming the event and the target. The behaviour stays as it is: the guarded calls still run only when the view is present, and nothing new is shown to the user. The comment in `onError` says the two callbacks are handled alike. That is still true for the user but no longer true for the log, so I will reword it to say that the user sees the same thing and the log keeps them apart.

In `onDestroy`, just before `disposables.clear()`, I will log how many subscriptions are being cleared, and only when there are any. I have to be careful with the wording here. `CompositeDisposable` keeps everything added to it until it is cleared or an entry is removed, and `startRequest` only adds. The count is therefore the number of subscriptions held, not the number still in flight, and the message will say "held". The existing comment about `clear` disposing every subscription added in `startRequest` stays correct.

Here is an example. Take a call with family "f1", floor "fl2", room "r3", name "Kitchen" and a null file, where the observer then gets `onFailed(code, message)`. Today the user sees the failed toast and nothing else is recorded. Afterwards, the log gets "modifyRoom family=f1 floor=fl2 room=r3 name=Kitchen picture=none" at debug level, then a start line, then an error line "modifyRoom failed family=f1 floor=fl2 room=r3 code=… message=…", then a finish line. If the same edit succeeds after the activity has gone, today nothing at all happens. Afterwards, the success line is logged, followed by a warning that the success result was dropped because the view was detached.

The callers need no changes. The activity still just constructs `ModifyRoomPresenter` with no arguments, and no public signature moves. The view sees the same calls in the same order with the same strings. The only new outputs are log lines, and the helpers are private.

A test should pin down the branches. With a stub view, the view calls must be unchanged for success, error and failure. With the view detached, no view call may happen and no exception may escape the else branches. `describeFile` should give "none" for null, include the byte count for an existing file and say "missing" for a path that does not exist. Log calls themselves are hard to assert in plain unit tests, but Robolectric's shadow log would let me check the level and the presence of `code` for `onError` versus `onFailed`.

@@ -6,6 +6,8 @@
  * arrives.
  */
 package com.calletor.solaiot.module.homepage.room.modify;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +24,8 @@
 
 public class ModifyRoomPresenter extends BasePresenter<ModifyRoomContract.View> implements ModifyRoomContract.Presenter {
 
+    private static final String TAG = "ModifyRoomPresenter";
+
     private final RoomModel roomModel;
     private final CompositeDisposable disposables;
 
@@ -34,18 +38,24 @@
     @Override
     public void modifyRoom(String appFamilyId, String appFloorId, String appRoomId, String roomName, File file) {
         // The file is passed through unchanged and may be null when no new picture was chosen.
+        final String target = describeRoom(appFamilyId, appFloorId, appRoomId);
+        Log.d(TAG, "modifyRoom " + target + " name=" + roomName + " picture=" + describeFile(file));
         roomModel.doModifyRoom(appFamilyId, appFloorId, appRoomId, roomName, file, new BaseObserver<String>() {
 
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
+                Log.d(TAG, "modifyRoom started " + target);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
+                } else {
+                    Log.w(TAG, "modifyRoom loading dialog skipped, view detached " + target);
                 }
             }
 
             @Override
             public void endRequest() {
+                Log.d(TAG, "modifyRoom finished " + target);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -53,27 +63,37 @@
 
             @Override
             public void onSuccess(String message) {
+                Log.i(TAG, "modifyRoom succeeded " + target + " name=" + roomName + " response=" + message);
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success));
                     // Reports the roomName argument captured from this call, not anything taken
                     // from the response message.
                     getView().modifyRoomResult(roomName);
+                } else {
+                    Log.w(TAG, "modifyRoom success result dropped, view detached " + target);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // onError and onFailed are handled alike: the message is shown, and
-                // modifyRoomResult is not called, so the screen stays open for another try.
+                // For the user, onError and onFailed are handled alike: the message is shown, and
+                // modifyRoomResult is not called, so the screen stays open for another try. The log
+                // keeps them apart, together with the code, so the two paths can be told apart later.
+                Log.w(TAG, "modifyRoom rejected " + target + " code=" + code + " message=" + message);
                 if (getView() != null) {
                     getView().showFailedToast(message);
+                } else {
+                    Log.w(TAG, "modifyRoom error toast dropped, view detached " + target);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.e(TAG, "modifyRoom failed " + target + " code=" + code + " message=" + message);
                 if (getView() != null) {
                     getView().showFailedToast(message);
+                } else {
+                    Log.w(TAG, "modifyRoom failure toast dropped, view detached " + target);
                 }
             }
         });
@@ -82,8 +102,26 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        int held = disposables.size();
+        if (held > 0) {
+            Log.d(TAG, "onDestroy clearing " + held + " held modifyRoom subscription(s)");
+        }
         // clear disposes every subscription added in startRequest, so a request still in flight
         // cannot call back into a destroyed view.
         disposables.clear();
     }
+
+    private static String describeRoom(String appFamilyId, String appFloorId, String appRoomId) {
+        return "family=" + appFamilyId + " floor=" + appFloorId + " room=" + appRoomId;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
